The favourite-button lambda has grown awkward to maintain. The remove and add icon branches are near copies of each other: the same skip check, painter, size, padding and flags, differing only in label and tint. Any tweak to the icon has to be made twice and can drift. `invoke` switches over `kind` only to make the same call in every case. The kind numbers are bare literals, and the field's double meaning is explained only in scattered comments. The rendering part should be restructured so each behaviour is stated once. What callers pass and what gets drawn or recomposed must stay exactly the same.

Today `render` opens by creating an `EmptyModifier` local and copying `iconSize` into a local. It then switches on `kind`. Cases 0 and 1 forward `iconSize | 1` through `ComposeHelpers.updateChangedFlags` to `PlaceholderContent` or `AdBanner`. Case 2 and the default case each run their own copy of the skip check, `(changed & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()`. Each then calls `IconComposables.icon` with `painterResource(iconSize, composer)`, a modifier of `fillMaxHeight`, size 24 and padding 8, and the flags 3512 and 0. The two icon calls differ only in the label string and in `Colors.removeTint` versus `Colors.addTint`.

That duplication is the main weakness. The two icon branches are roughly ten lines each and almost identical. If the icon size, padding or modifier order ever changes, both copies have to be touched in the same way, and nothing in the code forces that. `invoke` adds a second, milder redundancy: it switches on `this.kind` and calls `render` in all four arms. The switch does no work and only suggests that the kinds are dispatched differently at that level, which they are not.

The third awkwardness is readability. `kind` values 0, 1 and 2 are bare literals inside `render`. The fact that `iconSize` is a flags value for two kinds and a drawable id for the others is written in the class header comment and in a comment inside the case 2 branch, next to `painterResource`. Someone reading the field declaration gets no hint of this.

My plan is to keep every observable behaviour and restructure around three ideas. First, the two icon branches collapse into one private helper, `favoriteIcon(composer, changed, remove)`. It performs the skip check once, builds the modifier once and picks the label and the tint with a `remove` ternary. Second, the flag forwarding for the two restarting kinds moves into `restartFlags()`. The `iconSize | 1` expression and its explanatory comment then live in one place. Third, `invoke` becomes a single `render` call.

I choose a boolean `remove` parameter rather than passing the label and the tint into the helper. The tint's declared type lives in `Colors` and is not spelled out anywhere in this class. Writing a parameter of that type would mean guessing it. Selecting `remove ? Colors.removeTint : Colors.addTint` in argument position lets the compiler infer the type from the two fields, which are already passed in that same parameter slot today. The label follows the same pattern, so the helper's callers read as `favoriteIcon(composer, changed, true)` for kind 2 and `false` for the default. That matches the current mapping of kind 2 to "Remove from favorites" and higher kinds to "Add to favorites".

For the kind numbers I add private constants `KIND_PLACEHOLDER`, `KIND_AD_BANNER` and `KIND_REMOVE` and use them as case labels. They are private on purpose. The callers construct the class as `new FavoriteButton(changed, 1)` and `new FavoriteButton(changed, 0)` with plain literals, and I do not want to widen the public surface or ask those call sites to change. The constructor signature `(int iconSize, int kind)` and both public fields keep their names and order. The `kind` field's existing doc already describes the mapping, so it stays. I add a doc comment on `iconSize` that states its double role at the declaration, where a reader looks first.

I considered splitting `iconSize` into two fields, one for flags and one for a resource id. That would need a second constructor or a changed one. The value comes from the caller's restart-scope plumbing, so renaming or splitting it risks breaking code elsewhere that reads the field. Documenting it is the safe improvement. I also considered moving the skip check ahead of the switch so every kind shares it. That would change behaviour, though: kinds 0 and 1 currently recompose their target without consulting `getSkipping()`, and that has to stay. So the check belongs inside the icon helper only. The comment that used to say "Kinds 0 and 1 above render without this check" is reworded to describe the helper's callers, so that it stays true after the move.

The `EmptyModifier` local moves into the icon helper, because only the icon uses it. The flag branches never touched it, so creating it there was wasted work for kinds 0 and 1. Likewise `painterResource` now reads `this.iconSize` directly, not a local copy. The value is the same final field.

Walking two examples through both versions helps me confirm equivalence. Take `kind` 0 with a stored `iconSize` of 6. Today `PlaceholderContent` receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Afterwards `restartFlags()` returns `updateChangedFlags(this.iconSize | 1)`, again `updateChangedFlags(7)`. The same holds for kind 1 with `AdBanner`. Now take `kind` 2 with `changed` 2 on a skipping composer. Today `2 & 11` is 2, `getSkipping()` is true, `skipToGroupEnd()` runs and nothing is drawn. Afterwards `favoriteIcon` does the same test in the same order and returns before drawing. With `changed` 3, `3 & 11` is 3, so both versions draw the icon with "Remove from favorites" and `Colors.removeTint`. With `kind` 5, both versions draw "Add to favorites" with `Colors.addTint`.

Edge cases are mostly about the default arm. Any `kind` above 2, and negative values too, lands in `default` and therefore in `favoriteIcon(..., false)`, exactly as now. A `kind` of 2 with an `iconSize` that is not a valid drawable fails inside `painterResource` in both versions. I neither add nor remove validation there, because today's behaviour is to pass the value through. `invoke` still casts its first argument to `Composer` and unboxes the second through `Number.intValue()`, then returns `Unit.INSTANCE`, so a wrong argument type fails with the same cast exception in both versions.

No imports change. Every class used by the helpers (`ComposerImpl`, `IconComposables`, `ResourceKt`, `CommonKt`, `SizeModifiers`, `EmptyModifier`, `Colors`, `ComposeHelpers`) is already imported and called in the same way. The class header comment still holds, including that only the icon branches check whether the composer is skipping, so it can stay as it is.

A test should pin down the equivalences above. It should check that kinds 0 and 1 forward `updateChangedFlags(iconSize | 1)` even on a skipping composer with `changed` 2. It should check that kind 2 and any higher kind skip exactly when `(changed & 11) == 2` and the composer is skipping. When they draw, kind 2 must produce the remove label and tint and higher kinds the add label and tint, with the painter built from the stored `iconSize`. A final check that `invoke` returns `Unit.INSTANCE` for every kind completes the picture.

@@ -38,7 +38,15 @@
      * draws the add icon.
      */
     public final int kind;
+    /**
+     * For kinds 0 and 1 this holds the changed flags of the restarting composable; for kinds 2 and
+     * up it holds the drawable resource id of the icon.
+     */
     public final int iconSize;
+
+    private static final int KIND_PLACEHOLDER = 0;
+    private static final int KIND_AD_BANNER = 1;
+    private static final int KIND_REMOVE = 2;
 
     public FavoriteButton(int iconSize, int kind) {
         super(2);
@@ -47,61 +55,49 @@
     }
 
     public final void render(Composer composer, int changed) {
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        int iconSize = this.iconSize;
         switch (this.kind) {
-            case 0:
-                // iconSize | 1 sets the lowest bit before updateChangedFlags. For example, a
-                // stored 0 is passed on as 1, and a stored 6 becomes 7.
-                PatternWallpaperScreenKt.PlaceholderContent((f0.i_2) composer, ComposeHelpers.updateChangedFlags(iconSize | 1));
+            case KIND_PLACEHOLDER:
+                PatternWallpaperScreenKt.PlaceholderContent((f0.i_2) composer, restartFlags());
                 return;
-            case 1:
-                MainScreenKt.AdBanner((f0.i_2) composer, ComposeHelpers.updateChangedFlags(iconSize | 1));
+            case KIND_AD_BANNER:
+                MainScreenKt.AdBanner((f0.i_2) composer, restartFlags());
                 return;
-            case 2:
-                // The icon is skipped only when the changed bits masked by 11 equal 2 and the
-                // composer is skipping. Kinds 0 and 1 above render without this check.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // painterResource reads iconSize as a resource id here. The field that carries
-                // flags for kinds 0 and 1 must therefore hold a valid drawable id for kinds 2 and
-                // up.
-                IconComposables.icon(ResourceKt.painterResource(iconSize, composer), "Remove from favorites", CommonKt.paddingAll(SizeModifiers.size(SizeModifiers.fillMaxHeight(emptyModifier), 24), 8), Colors.removeTint, composer, 3512, 0);
+            case KIND_REMOVE:
+                favoriteIcon(composer, changed, true);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconComposables.icon(ResourceKt.painterResource(iconSize, composer), "Add to favorites", CommonKt.paddingAll(SizeModifiers.size(SizeModifiers.fillMaxHeight(emptyModifier), 24), 8), Colors.addTint, composer, 3512, 0);
+                favoriteIcon(composer, changed, false);
                 return;
         }
     }
 
+    private int restartFlags() {
+        // iconSize | 1 sets the lowest bit before updateChangedFlags. For example, a
+        // stored 0 is passed on as 1, and a stored 6 becomes 7.
+        return ComposeHelpers.updateChangedFlags(this.iconSize | 1);
+    }
+
+    private void favoriteIcon(Composer composer, int changed, boolean remove) {
+        // The icon is skipped only when the changed bits masked by 11 equal 2 and the
+        // composer is skipping. Kinds 0 and 1 never reach this helper and render without
+        // this check.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // painterResource reads iconSize as a resource id here. The field that carries
+        // flags for kinds 0 and 1 must therefore hold a valid drawable id for kinds 2 and
+        // up.
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        IconComposables.icon(ResourceKt.painterResource(this.iconSize, composer), remove ? "Remove from favorites" : "Add to favorites", CommonKt.paddingAll(SizeModifiers.size(SizeModifiers.fillMaxHeight(emptyModifier), 24), 8), remove ? Colors.removeTint : Colors.addTint, composer, 3512, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
